The add-device form sends whatever is typed in the device name field. A blank name, a name of only spaces, an overly long name, or one with pasted line breaks goes straight to the server. The loading dialog appears first, and the user only learns of the problem from a server error, if one comes at all. Stray spaces are also kept as part of the stored name.

The name should be tidied before use: trim it and collapse repeated spaces. It should then be checked on the device. A bad name should get an inline message on the name field and send no request.

Today, when the observed resource maps to status 0, the listener does its work in a fixed order. It shows the loading dialog, fetches the view model, and reads the device name with String.valueOf on the field's text. It then builds an AddDeviceRequest from that string as it is, or posts the network-down resource when offline. At no point does anything look at the name itself. An empty field, "   ", or a name with a pasted newline all reach the request builder. The dialog is already up by then, so the only feedback left is whatever the server sends back through the status 1 branch.

The status 1 branch already puts non-network errors inline on deviceNameInput and focuses it. That is the right way to show a name problem in this form. It just happens after a round trip and after the dialog, and it depends on the server rejecting the name at all. A name full of spaces may well be accepted and stored with them.

The fix belongs at the very start of the status 0 branch, before the dialog is shown. I read the text, normalise it, and validate it. If validation fails, I set the error on deviceNameInput, request focus, and return. Then no dialog is shown, nothing is posted to mutableDevices, and no task is launched. This matches the status 1 error branch, so the user sees one consistent kind of message on the same field. I considered leaving validation to the server and only trimming locally. That still costs a network call and a dialog for an empty field, and it needs a connection to tell the user that an empty name is wrong.

I keep normalisation separate from validation. Normalisation takes the CharSequence from the field, so a null text counts as empty instead of becoming the literal "null" the way String.valueOf would. It drops leading and trailing spaces and collapses runs of spaces and tabs into one space. I use Character.isSpaceChar plus a tab check rather than Character.isWhitespace on purpose. isWhitespace would also turn a newline into a space. I want a newline to survive normalisation so that validation can reject it as a control character, and not quietly rewrite it.

Validation then returns a message or null, in this order: empty, too long, contains an ISO control character. The length limit counts code points, so a name with emoji or other surrogate pairs is not judged by UTF-16 length. I set MAX_DEVICE_NAME_LENGTH to 40 as a sensible bound for a device label. The messages are plain string constants next to it. The file already compares against a hard-coded English network message, and this file cannot add new string resources.

On a valid name I clear any earlier error on deviceNameInput before showing the dialog. Otherwise an old inline error, from the server or from a previous local check, would stay visible while a good request runs. That could mislead the user if the request succeeds.

Take a typed value of "  Living   Room  ". Today the dialog appears and the request carries "  Living   Room  " exactly. Afterwards the request carries "Living Room", and the flow is otherwise unchanged. A code 3 resource is posted, the request is built with the FCM token, the name, the android id, FALSE and the longitude-first point, and the task is launched in the view model scope.

Take "   ". Today it produces a dialog and a request with a blank name, or the network-down resource when offline. Afterwards the field shows "Please enter a device name", takes focus, and nothing else happens. The same goes for a 41-character name, which gets the length message, and for "Kitchen\nTV", which gets the control-character message.

One ordering consequence is worth stating. Validation now runs before the connectivity check. An invalid name while offline shows the inline name error, not the network-down resource. I think that is right: the form is wrong regardless of the network, and fixing it first avoids a second failed try. The requireNonNull checks on androidId and the FCM token stay where they are, after the dialog. I leave that behaviour alone here and only make sure the comments still describe it truthfully. I also update the comment on the request so it says the normalised name is what gets passed.

The callers keep working as they do. The fragment hands this listener to the location-settings task as an OnSuccessListener and to mutableResult.observe as an Observer. Neither the constructor, onSuccess nor the onChanged signature changes. The status 1 branch and the handling of other statuses stay as they are.

I make the two helpers package-private and static so they can be tested without a fragment. A test should pin down several things. Null and whitespace-only input normalise to "", and then give the empty message. Internal runs of spaces and tabs collapse to one space, and edges are trimmed. A newline survives normalisation and is rejected. Exactly 40 code points pass and 41 fail, including a case where surrogate pairs make the char length larger than the code point count. A valid name returns null. The class comment also changes to say that status 0 validates the name before building and launching the request.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-device request for an AddDeviceFragment. A successful location-settings check
- * starts location tracking. In the observed resource, status 0 builds and launches the request and
- * status 1 reports its error. The request runs as a coroutine in the view model's scope, and
+ * starts location tracking. In the observed resource, status 0 normalises and validates the device
+ * name, then builds and launches the request, and status 1 reports its error. An invalid name is
+ * reported inline and sends nothing. The request runs as a coroutine in the view model's scope, and
  * progress is posted to the view model's mutableDevices LiveData.
  */
 package app.ui.adddevice;
@@ -40,6 +41,12 @@
 public final class AddDeviceResultListener implements OnSuccessListener, Observer {
     public final AddDeviceFragment fragment;
 
+    // Longest device name, in code points, accepted before the request is sent.
+    static final int MAX_DEVICE_NAME_LENGTH = 40;
+    static final String EMPTY_NAME_MESSAGE = "Please enter a device name";
+    static final String LONG_NAME_MESSAGE = "Device name must be at most " + MAX_DEVICE_NAME_LENGTH + " characters";
+    static final String INVALID_NAME_MESSAGE = "Device name cannot contain line breaks or control characters";
+
     public AddDeviceResultListener(AddDeviceFragment fragment) {
         super();
         this.fragment = fragment;
@@ -72,11 +79,22 @@
                 }
             }
         } else {
+            AddDeviceBinding binding = fragment.binding;
+            // The name is normalised and checked before anything is shown or sent; an invalid
+            // name is reported inline on the device name field, which takes focus, and no
+            // request is made.
+            String deviceName = normalizeDeviceName(binding.deviceNameInput.getText());
+            String nameError = validateDeviceName(deviceName);
+            if (nameError != null) {
+                binding.deviceNameInput.setError(nameError);
+                binding.deviceNameInput.requestFocus();
+                return;
+            }
+            // A valid name clears any error left from an earlier attempt or server reply.
+            binding.deviceNameInput.setError(null);
             AppUtils appUtils = AppUtils.INSTANCE;
             appUtils.showLoadingDialog(fragment.requireContext());
             AddDeviceViewModel model = fragment.getViewModel();
-            AddDeviceBinding binding = fragment.binding;
-            String deviceName = String.valueOf(binding.deviceNameInput.getText());
             // The Android id and the FCM token must both be set by now; requireNonNull throws
             // NullPointerException otherwise, after the loading dialog is already showing.
             String deviceId = fragment.androidId;
@@ -90,8 +108,8 @@
             if (!model.networkHelper.isConnected()) {
                 model.mutableDevices.postValue(new Resource<>(2, null, "Network is down.\nPlease check\nyour INTERNET connection!"));
             } else {
-                // Code 3 is posted before launching; the request passes the FCM token first, a
-                // FALSE flag, and a point with longitude before latitude.
+                // Code 3 is posted before launching; the request passes the FCM token first, then
+                // the normalised name, a FALSE flag, and a point with longitude before latitude.
                 model.mutableDevices.postValue(new Resource<>(3, null, null));
                 AddDeviceRequest request = new AddDeviceRequest(userId, deviceName, deviceId, Boolean.FALSE,
                         new Point2(Double.valueOf(longitude), Double.valueOf(latitude)));
@@ -103,4 +121,43 @@
             }
         }
     }
+
+    // Trims the entered text and collapses runs of spaces and tabs to a single space; line breaks
+    // are kept so validation can reject them. Missing text counts as empty.
+    static String normalizeDeviceName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isSpaceChar(c) || c == '\t') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the message to show for an unacceptable normalised name, or null when it may be sent.
+    static String validateDeviceName(String name) {
+        if (name.isEmpty()) {
+            return EMPTY_NAME_MESSAGE;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_DEVICE_NAME_LENGTH) {
+            return LONG_NAME_MESSAGE;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return INVALID_NAME_MESSAGE;
+            }
+        }
+        return null;
+    }
 }
